When loading a PEM certificate fails, callers get one fixed message with no cause, whether the source could not be opened or its content could not be parsed. Report a source failure as itself. When no reader accepts the content, keep today's message but carry every reader's reason. Fetch the source once per load, before any reader is tried.

Saving has a similar gap. The target is opened before the certificate is encoded, so an encoding failure can destroy the old file, and errors while flushing are left to cleanup. Encode first, and report flush and close failures. The saved text must stay the same.

The load path throws away everything it learns. The loop in read() catches every Exception from a reader, looks only at KeyStoreWriter.failFast, and finally throws an IOException built from certificateStrings[4] alone. The caught exception is never stored, so getCause() on the result is null and nobody downstream can tell what happened.

It is worse than a lost cause, because two different problems are merged. The private read(reader) calls source.getInputStream() itself, inside the same try that guards the parsing. A file that does not exist and a file full of garbage therefore end in the same exception with the same text. The user needs to fix a path in one case and find another certificate in the other.

Take a source whose getInputStream() throws FileNotFoundException, with two readers and failFast off. Today the source is opened twice, both exceptions are dropped, and the caller gets the fixed message with no cause. With the new code the source is opened once, the failure goes through IOTools.ioException as write already does with its failures, and no reader is consulted. I expect that helper to hand back an IOException or wrap whatever it gets; what it does with one that is already an IOException still has to be checked.

Now take a source that opens properly but holds text neither reader accepts. Today the result is again the bare message. Afterwards the message is still certificateStrings[4], but the first reader's exception is the cause and the second one's is attached as suppressed. I choose the first as the cause because the readers are tried in order, so the first is presumably the preferred one. With failFast on, the loop still stops after the first failure, but that failure is recorded before the break.

To separate the two problems, I fetch the bytes before the loop and give each reader a fresh ByteArrayInputStream over them. The alternative is to keep opening the source per reader and mark open failures with a special exception type, but then an I/O error halfway through the stream would still look like a parsing failure. Reading everything up front puts all source trouble on one side and all parsing trouble on the other. Every reader still starts at the first byte, as it does now with its own stream.

The cost is holding the whole content in memory, and reading to the end even if a reader would have stopped earlier. For a certificate file that is a few kilobytes, so I accept it. A source that never ends would now block, but such a source makes little sense for something that is opened again for each reader today.

One corner changes slightly. With no readers at all, the current loop body never runs and the fixed message is thrown without touching the source. Now the source is read first, so a broken source reports its own error even then. If the source is fine, the failure variable is still null after the loop and I throw the same message without a cause. I know that callers in the program construct this class with a single certificate reader, so for them the recorded cause is the entire explanation.

I keep the broad catch around the source access on purpose. An unchecked exception from getInputStream() is currently swallowed and surfaces as an IOException; letting it escape raw from read() would surprise callers that only handle IOException. Wrapping it keeps the declared contract and still preserves the reason as far as the helper does.

On the save side, the order of operations is the problem. write() obtains source.getOutputStream() first and calls entity.getEncoded() only after the opening line has gone into the writer. For a file source, opening probably truncates. If getEncoded() then throws, the caller is told about it, but the previous certificate is already gone and a fragment sits in its place. Building the full text before the source is opened removes that case: an encoding failure, or a null certificate, now ends before the target is touched.

The second weakness is where the bytes really leave. A certificate of 1,200 encoded bytes becomes 1,600 Base64 characters plus line breaks, well below the 8,192 characters a BufferedWriter holds by default. None of it reaches the stream during the write calls; it all goes out on close, and today the only close is IOTools.close(writer) in the finally block. A helper used like that is probably quiet about exceptions, in which case a full disk looks like a successful save. I therefore close the writer inside the try, where the catch already turns a failure into an IOException. The call in finally stays for the path where the write itself throws, and a second close on a BufferedWriter does nothing.

What I do not promise is atomic replacement. If the disk fills up while the text is being written, the old content may still be lost, because DataSource is used here only for streams, the two access checks and toString(), and I see no basis for a temporary file and rename. The caller does at least learn about it.

The saved text has to remain identical, so the text builder uses the same sequence of write and newLine calls on a BufferedWriter, only over a StringWriter. That keeps the platform line separator and the same framing constants. I also leave the OutputStreamWriter with its default charset: pinning one might be sensible, but it could alter stored bytes on unusual platforms, and it is a separate question.

Tests should pin each side separately. For loading: a source that throws on open leaves the readers uncalled and its reason visible; two failing readers give the old message with one cause and one suppressed exception; a failing first reader followed by a good one still returns the certificate, with the source opened exactly once. For saving: a certificate whose getEncoded() throws must never cause getOutputStream() to be called, a stream that fails on flush or close must make write() throw, and a normal save must produce the same characters as before.

@@ -8,12 +8,23 @@
 import com.elrorio.util.io.DataSourceFile;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 
+/**
+ * A certificate stored as PEM text in a data source.
+ *
+ * Loading reports a failing source with its own error. If the source is fine but no
+ * reader accepts the content, the first reader's exception is the cause and those of
+ * the other readers are suppressed exceptions.
+ * Saving does not open the source before the certificate has been encoded.
+ */
 public class PEMCertificateFile implements DataSourceFile<Certificate> {
 
     private final DataSource source;
@@ -40,33 +51,40 @@
 
     @Override
     public void write(Certificate entity) throws IOException {
+        // Opening the source may discard its old content, so encode first.
+        String text = toPem(entity);
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
         try {
-            writer.write(certificateStrings[1]);
-            writer.newLine();
-            writer.write(Base64Format.formatData(entity.getEncoded()));
-            writer.newLine();
-            writer.write(certificateStrings[0]);
-            writer.newLine();
+            writer.write(text);
+            // Closing flushes the buffer, so do it where a failure is still reported.
+            writer.close();
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
+            // Only matters if the write failed, a second close does nothing.
             IOTools.close(writer);
         }
     }
 
     public Certificate read() throws IOException {
+        byte[] content = readContent();
+        IOException failure = null;
         for (DataReader<Certificate> reader : readers) {
             try {
-                return read(reader);
+                return reader.read(new ByteArrayInputStream(content));
             } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IOException(certificateStrings[4], e);
+                } else {
+                    failure.addSuppressed(e);
+                }
                 if (KeyStoreWriter.failFast) {
                     break;
                 }
             }
         }
 
-        throw new IOException(certificateStrings[4]);
+        throw failure != null ? failure : new IOException(certificateStrings[4]);
     }
 
     public DataSourceFile<Certificate> copy(DataSource newSource) {
@@ -77,12 +95,23 @@
         return certificateStrings[2] + source + certificateStrings[3] + Arrays.asList(readers) + '}';
     }
 
-    private Certificate read(DataReader<Certificate> reader) throws Exception {
-        InputStream is = source.getInputStream();
+    // Fetches the whole source, so that its failures are not mistaken for parsing failures.
+    private byte[] readContent() throws IOException {
         try {
-            return reader.read(is);
-        } finally {
-            IOTools.close(is);
+            InputStream is = source.getInputStream();
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toByteArray();
+            } finally {
+                IOTools.close(is);
+            }
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
         }
     }
 
@@ -92,6 +121,24 @@
             chars[0] ^= 0x37;
         }
         return chars;
+    }
+
+    // Builds the complete text of the file in memory.
+    private static String toPem(Certificate entity) throws IOException {
+        StringWriter text = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(text);
+        try {
+            writer.write(certificateStrings[1]);
+            writer.newLine();
+            writer.write(Base64Format.formatData(entity.getEncoded()));
+            writer.newLine();
+            writer.write(certificateStrings[0]);
+            writer.newLine();
+            writer.flush();
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+        return text.toString();
     }
 
     // Decodes an XOR-masked string constant.
